The sparql tests only cover a run with -n, where the results file ends with a "Results:" count line. Nothing checks that a run without -n leaves that line out, so a regression that always writes the count would go unnoticed.

The existing sparql test loads the generated RDF into the in-memory repository and runs examples/mg_grounded_ao.rq with -n and -o. It then compares the whole results file with a header row, four result rows and a closing "Results: 4" line. The comment there says the count line comes from -n. No run of that query leaves -n out, so the suite never shows that the count line is optional. The pretty-format test also omits -n, but its query returns a single row. It checks the output of -f, not the absence of the count.

I want a second run of the same query over the same corpus with every argument unchanged except that -n is missing. The expected file is then the same header and the same four rows with no sixth line. With -n the file reads "pubmed_id\tuniprot_id\tmutation", "11111\tP12345\tA12G", "11111\tP12345\tK45R", "22222\tP12345\tL7P", "22222\tQ99999\tL7P", "Results: 4". Without -n it should stop after "22222\tQ99999\tL7P". I could extend the existing test with a second run over the same results file, as the pretty-format test does with -f. A separate test keeps each case's name telling what it pins down, and a failure would point straight at the count option rather than the row content.

The exact list comparison already rules out a trailing "Results:" line, so no extra contains check is needed. The row order is the one the existing test already relies on, probably fixed by the query itself. The new test goes before prettyFormatWritesLocalNamesOfUris, so the file-level comment that calls that one "the last test" stays true. The comment's summary of the sparql tests should now say they cover the results file both with and without the -n count line. It is probably true that SesameCLI writes the count only when -n is given, as the comment on the existing test implies. The new test pins exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs SesameCLI against an in-memory repository: an add of a folder, checked through its
  * standard-out messages, and sparql queries over one RDF file, checked through the tab-separated
- * results file. The last test runs the same query twice, with and without -f, to compare full URIs
+ * results file, with and without the -n count line. The last test runs the same query twice, with
+ * and without -f, to compare full URIs
  * with local names.
  */
 package ca.quabevio.cbakerlab.sesame_utils;
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	public void sparqlWithoutCountWritesOnlyHeaderAndRows() throws Exception {
+		File rdf = mieoAoRdf(folder.getRoot(), "corpus", MIEO_CSV);
+		File results = new File(folder.getRoot(), "results.tsv");
+		// Same query as above but without -n, so no count line follows the last row.
+		SesameCLI.main(new String[] { "-t", "sparql", "-i", rdf.getPath(), "-q", "examples/mg_grounded_ao.rq", "-o", results.getPath() });
+
+		assertEquals(Arrays.asList("pubmed_id\tuniprot_id\tmutation", "11111\tP12345\tA12G", "11111\tP12345\tK45R",
+				"22222\tP12345\tL7P", "22222\tQ99999\tL7P"), FileUtils.readLines(results, "UTF-8"));
+	}
+
+	@Test
 	public void prettyFormatWritesLocalNamesOfUris() throws Exception {
 		File rdf = mieoAoRdf(folder.getRoot(), "corpus", MIEO_CSV);
 		String negativeChange = Vocab.NegativeProteinPropertyChange.getURI();
